The exercise pager asks Tools.isZiGeZheng() afresh every time it decides something: back button, action bar, title, custom bar, which fragments exist, and how many pages there are. The fragment list and the custom bar are fixed once at creation, though. If that setting changes while the screen is alive, the page count stops matching the fragments and the pager can crash. The bars can also end up doubled or missing.

The screen should settle on single-page or three-page mode once, keep it across recreation, and use it everywhere. Indicator taps must never aim at a page that does not exist.

The class switches between two layouts on one test, Tools.isZiGeZheng(). It does not remember the answer. hasBack, isActionBarVisible and getTitleText each call it again. onFinishCreateView calls it once to hide or show the custom bar. The adapter constructor calls it once to decide whether to add ExpertProgressFragment and SpecialFragment. getCount calls it again on every query. So the fragment list and the custom bar's visibility are fixed at creation, while the count, the back button, the system bar and the title follow the current value of the setting.

The comment on getCount says it "uses the same isZiGeZheng test as the constructor, so the count, 1 or 3, matches the list size". That holds only while the value never changes. Nothing in this class stops it from changing. The setting is a global test, so it probably comes from a user preference that another screen can change while this activity sits in the back stack.

Take the mode false at creation and flipped to true later. mFragments holds three fragments and the pager has shown three pages. On the next layout pass getCount returns 1. ViewPager checks the count against the one it last saw, so it probably throws IllegalStateException, saying the adapter's contents changed without notifyDataSetChanged.

Now take the opposite direction. The mode is true at creation, so mFragments holds only ExerciseProgressFragment. Later the mode turns false, getCount returns 3, and as soon as the pager tries to instantiate position 1, getItem calls mFragments.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The chrome can go wrong in the same way even without a crash. The custom bar was set to VISIBLE or GONE once in onFinishCreateView, while isActionBarVisible may be queried again by the base activity. If it is, after a flip both bars show, or neither does. The comment there says the custom bar is hidden "exactly when the system action bar is shown", and that is only true if both read the same answer.

The fix is to decide the mode once per screen and have every decision read that one answer. I add a Boolean field mSinglePageMode and a private isSinglePageMode() helper. The helper fills the field from Tools.isZiGeZheng() on first use and returns the stored value afterwards. I fill it lazily rather than in a field initializer or in onFinishCreateView because hasBack and isActionBarVisible are probably called by the base activity during its own onCreate, before onFinishCreateView runs. A lazy read gives the same answer no matter which of these is asked first. A Boolean rather than a boolean lets null mean "not decided yet", so no second flag is needed.

hasBack, isActionBarVisible, getTitleText, the custom bar visibility in onFinishCreateView and the adapter constructor all switch to isSinglePageMode(). The adapter is a non-static inner class, so it can call the outer helper directly. For getCount I do not read the mode again at all. It returns mFragments.size(), which ties the count to the list getItem indexes into. It is then 1 or 3 by construction, and getItem can never run past the end. I reword the getCount comment and the custom bar comment so they state this stronger guarantee instead of a coincidence.

Holding the mode for the life of one instance is not quite enough. On rotation or process recreation the FragmentManager restores the fragments that were attached, keyed by position. If the mode flipped in between and the new instance asked Tools again, a three-page screen could come back with a one-page adapter while the restored fragments for positions 1 and 2 still hang around, or the reverse. So I store the decided mode in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate, because the base onCreate is where the view and probably the bar decisions get made. When there is no saved state, as on a fresh start or in a Robolectric setup() run, the field stays null and the helper asks Tools as before. This needs android.os.Bundle, which I import.

I considered two other routes. One is to make getCount and getItem both read Tools live and call notifyDataSetChanged when the mode changes. Nothing here observes the setting, though, and the custom bar and the system bar would still need rebuilding. Another is to let getItem build fragments on demand. That would not address the bars or the recreation case. Fixing the mode per screen is the smallest change that makes every decision agree, and it matches what a user expects: a screen opened in one mode stays in it until it is left.

The indicator taps have a related gap. onClick sends zhuanjia to page 1 and zhuanxiang to page 2 unconditionally. In single-page mode the custom bar holding the indicators is probably gone, so normally they cannot be tapped. But nothing in onClick depends on that. I route the three indicator cases through a small showPage(int) helper that calls setCurrentItem only when the position is below mAdapter.getCount(). A stray tap in single-page mode is then ignored rather than handed to the pager. The shunxu-to-0, zhuanjia-to-1 and zhuanxiang-to-2 mapping stays as it is, and so does the comment about it.

Two examples show the effect. With the mode false at creation and flipped to true before the next layout, the present code reports a count of 1 against three built fragments. With the change, isSinglePageMode() still answers false, getCount returns mFragments.size(), which is 3, and the screen keeps its three pages and custom bar. With the mode true at creation and flipped to false, the present code asks for position 1 from a one-element list. With the change the adapter still reports 1 page, the system bar with back and the car-type title stays, and tapping zhuanjia, if it were reachable, finds 1 not below 1 and does nothing.

Nothing changes for callers. The activity is still started with a plain Intent from the exam fragment and built with Robolectric in a test. On a fresh start the first answer from Tools decides everything, just as a single read did before. The getTitleText lookup into car_types by carType is untouched, as is setIndicatorState with its clear-then-select behaviour.

A test should start the activity with the mode false, flip the value Tools reports, and then force a layout. It should check that the adapter count stays 3 and no exception is thrown. A second test should recreate the activity after such a flip and check that the saved mode wins over the new value. A third should check, in single-page mode, that clicking the zhuanxiang indicator leaves the current item at 0.

@@ -7,6 +7,7 @@
  */
 package com.cyravan.superstudent.ui.activity.exercise;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,21 +35,52 @@
 
 	private View mIndicatorShunxu;
 
+	private static final String STATE_SINGLE_PAGE_MODE = "state_single_page_mode";
+
+	/**
+	 * Whether this screen runs in single-page mode. Decided once, on first use, from
+	 * Tools.isZiGeZheng(), and kept across recreation, so the bars, the title and the adapter
+	 * always agree even if the setting changes while the screen is alive.
+	 */
+	private Boolean mSinglePageMode;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, since the base class builds the view and bars there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_PAGE_MODE)) {
+			mSinglePageMode = savedInstanceState.getBoolean(STATE_SINGLE_PAGE_MODE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_PAGE_MODE, isSinglePageMode());
+	}
+
+	private boolean isSinglePageMode() {
+		if (mSinglePageMode == null) {
+			mSinglePageMode = Tools.isZiGeZheng();
+		}
+		return mSinglePageMode;
+	}
+
 	@Override
 	public boolean hasBack() {
-		return Tools.isZiGeZheng();
+		return isSinglePageMode();
 	}
 
 	@Override
 	public boolean isActionBarVisible() {
-		return Tools.isZiGeZheng();
+		return isSinglePageMode();
 	}
 
 	@Override
 	public String getTitleText() {
 		// Picks the title by using carType as an index into the car_types array, so carType must
 		// fall within that array's range.
-		return Tools.isZiGeZheng() ? getResources().getStringArray(R.array.car_types)[carType]
+		return isSinglePageMode() ? getResources().getStringArray(R.array.car_types)[carType]
 				: null;
 	}
 
@@ -60,9 +92,10 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.activity_exercise_pager_viewpager);
 		// The custom bar is hidden exactly when the system action bar is shown, so only one of the
-		// two bars appears at a time.
+		// two bars appears at a time. Both read the same stored mode, so this holds even if the
+		// setting changes later.
 		findViewById(R.id.activity_exercise_pager_actionbar).setVisibility(
-				Tools.isZiGeZheng() ? View.GONE : View.VISIBLE);
+				isSinglePageMode() ? View.GONE : View.VISIBLE);
 		mAdapter = new ExercisePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,16 +135,26 @@
 			onBackPressed();
 			break;
 		case R.id.btn_indicator_shunxu:
-			mViewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.btn_indicator_zhuanjia:
-			mViewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.btn_indicator_zhuanxiang:
-			mViewPager.setCurrentItem(2);
+			showPage(2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, ignoring positions the adapter does not have, such as
+	 * pages 1 and 2 in single-page mode.
+	 */
+	private void showPage(int position) {
+		if (position < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -151,7 +194,7 @@
 		public ExercisePagerAdapter(FragmentManager fm) {
 			super(fm);
 			mFragments.add(new ExerciseProgressFragment());
-			if (!Tools.isZiGeZheng()) {
+			if (!isSinglePageMode()) {
 				mFragments.add(new ExpertProgressFragment());
 				mFragments.add(new SpecialFragment());
 			}
@@ -164,9 +207,9 @@
 
 		@Override
 		public int getCount() {
-			// Uses the same isZiGeZheng test as the constructor, so the count, 1 or 3, matches the
-			// list size and getItem never goes past it.
-			return Tools.isZiGeZheng() ? 1 : 3;
+			// Taken from the list itself, so the count, 1 or 3, always matches what getItem can
+			// return, whatever the setting says later.
+			return mFragments.size();
 		}
 	}
 
